A strip mesh built with a zero or negative segment count gives no useful clue in the log: zero silently yields an empty strip, and a negative count fails without mentioning segments. Make logcat explain both cases, and offer an optional size summary for healthy strips.

When setContext runs, it derives vertexCount as segments * 6 and triangleCount as segments * 2, then allocates vertexCount * 3 floats. Nothing looks at segments first. With segments at 0 both counts are 0 and the array has length 0, so a strip with no triangles is prepared without a word. With segments at -1 vertexCount is -6 and the allocation asks for -18 floats, which throws NegativeArraySizeException. That exception speaks of an array size, and whoever reads it has to work back to the segment count.

I want the report right after the two counts are computed and before the allocation, because anything later would never be reached in the negative case. The constructor looks tempting, but segments is a public field and can change before setContext uses it, so only the value read here is the one that matters. I also choose to report and not to throw or clamp: zero still gives an empty array and a negative count still fails as it does today, so behaviour stays put and only the log gains information.

The severities differ on purpose. For -1 an error line names segments = -1 just before the exception; for 0 a warning says the strip has no triangles. A healthy strip needs neither, but its size helps when checking what was built. The program creates one with 20 segments, which would give 120 vertices, 40 triangles and a band height of 0.1. That summary goes behind Log.isLoggable at debug level, which is off by default on Android, so normal runs stay quiet and skip the string building.

Log comes from the Android platform, so it needs only an import and a tag. A test should pin down one error for -1 with the exception still thrown, one warning for 0, and neither for 20. Plain JVM tests would need Log stubbed or shadowed, since the stock Android stubs throw when called.

@@ -8,9 +8,12 @@
 package com.lordedor.pansy3d.engine.meshresource;
 
 import android.content.Context;
+import android.util.Log;
 import com.lordedor.pansy3d.engine.resourcemanager.BufferedMesh;
 
 public class StripMesh extends BufferedMesh {
+
+    private static final String TAG = "StripMesh";
 
     public int segments;
 
@@ -27,6 +30,21 @@
         // Example: 4 segments give 24 vertices and 8 triangles.
         vertexCount = segments * 6;
         triangleCount = segments * 2;
+
+        // segments is public and may have changed since construction, so it is checked here.
+        // This only reports: zero still gives an empty strip, and a negative count such as -1
+        // still fails in the allocation below, with an exception that does not mention segments.
+        if (segments < 0) {
+            Log.e(TAG, "Cannot build strip: segments = " + segments + " is negative");
+        } else if (segments == 0) {
+            Log.w(TAG, "Strip has no triangles: segments = 0");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default; enable with: adb shell setprop log.tag.StripMesh DEBUG
+            Log.d(TAG, "Building strip: segments = " + segments
+                    + ", vertices = " + vertexCount
+                    + ", triangles = " + triangleCount
+                    + ", band height = " + 2f / segments);
+        }
 
         float[] vertices = new float[vertexCount * 3];
         int coord = 0;
